GcRegion accepts values its table cannot hold or that make no sense as a region. A label longer than the 22-character GC_Region label column goes into the insert unchecked. Depending on the database mode, it is either silently cut or fails at flush with a driver error far from its cause. The same goes for a region whose begin lies after its end, and for a window size or step that is zero or negative.

Persisting or updating such a region should fail early, with a clear message naming the offending column. Regions whose columns are valid or null should behave exactly as before.

Today the entity is a plain holder. The constructor and every setter store whatever they get. The only statement of the label limit is `length = 22` on the `@Column` of `getGcrLabel`, and the comment above that getter says outright that the class does not check the length. The length attribute only matters for schema generation. It does nothing when a value is written, so a longer label travels all the way into the SQL. What happens there depends on the database. A lenient server truncates it without a word and the stored label no longer matches what the program holds. A strict one rejects the statement during flush, with an error that names neither the entity nor the value.

The numeric columns have the same gap. `gcrBegin` and `gcrEnd` describe a span, and `gcrWsize` and `gcrWstep` describe the sliding window that produced it. Nothing stops a region from being saved with its begin after its end, or with a window step of 0. Such a step is meaningless for a window and probably marks a bug in whatever computed the region.

The obvious place for these checks would seem to be the setters, but that is the wrong place here. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters when it loads a row. A cross-field check such as begin not after end would then depend on the order in which the provider happens to call `setGcrBegin` and `setGcrEnd`. It would also make loading fragile for any older row that breaks the rule. Checking in the constructor alone would miss every value set later through a setter.

A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs exactly when a new or changed region is about to be written. It sees the final state of all fields together, and it never runs on load. `GcRegionHome` looks instances up through `entityManager.find`, which fires neither callback, so existing reads keep behaving as they do. Both annotations come from `javax.persistence`, which the file already imports from, so only two imports are needed.

The callback has to be invisible to the mapping. Because access is by property, a method whose name starts with `get` or `is` could be taken for a persistent property. I name it `checkColumns`, return void and take no arguments, which is the shape the specification requires for an entity callback. I make it protected, so it is not part of the public API but subclasses can still see it.

Every column is nullable, and the field comment says the boxed types exist to hold SQL NULL. So each rule applies only when the values it involves are non-null. A null label, a null window size, or a span with only one end known passes as before. The rules themselves are these:
- the label may not exceed the column's length;
- begin may not be greater than end when both are set (equal is allowed, a one-position region);
- window size and step must be positive when set;
- the gene count may not be negative when set.

Violations throw `IllegalStateException`. The problem lies in the entity's state at the moment of persisting, not in an argument to this call, and the provider lets the exception propagate to the caller of persist, merge or flush.

For the label I count code points rather than UTF-16 units. A label holding a character outside the basic plane would otherwise be counted as two and wrongly refused, even though the column counts it as one. To keep the annotation and the check from drifting apart, I introduce a private static constant for the limit and use it in the `@Column` length as well. A static compile-time constant is allowed in an annotation, and static fields are ignored by the mapping, so the generated column definition stays at 22. The comment above `getGcrLabel` becomes false and is rewritten, and the class header gains a sentence saying that writes are checked.

Take a region built with a 25-character label, begin 1000, end 5000, window size 10000 and step 5000. Today `persist` issues the insert and the label is either cut to its first 22 characters or the flush fails inside the driver. With the callback, persist throws an `IllegalStateException` whose message names GCR_label, the limit of 22 and the label, and no SQL is sent. Take instead a 10-character label with begin 5000 and end 1000. Today that row is stored as is. Afterwards persist fails with a message naming both values, while the same region with begin and end swapped is saved exactly as now.

Tests should pin these cases down:
- a label of exactly 22 characters passes and one of 23 fails;
- begin equal to end passes;
- a window step of 0 and a negative gene count are refused;
- a region with all seven columns null still persists;
- an update that pushes a managed region's label past the limit fails at flush.

Loading rows through `find` must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the GC_Region table in the pkgdb_dev catalog, with a database-generated integer
  * key and seven nullable columns. The mapping annotations sit on the getters, so the provider
- * reads and writes state through these accessors rather than the fields.
+ * reads and writes state through these accessors rather than the fields. Before an insert or
+ * update the column values are checked, so that values the table cannot hold are refused early.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -12,11 +13,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "GC_Region", catalog = "pkgdb_dev")
 public class GcRegion implements Serializable {
+
+	/**
+	 * Maximum number of characters the GCR_label column holds.
+	 */
+	private static final int GCR_LABEL_MAX_LENGTH = 22;
 
 	/**
 	 * Stays null on a new instance until the database assigns it on insert. The constructor below
@@ -75,9 +83,10 @@
 	}
 
 	/**
-	 * The column holds at most 22 characters. This class does not check the length itself.
+	 * The column holds at most 22 characters. A longer label is refused when the region is
+	 * persisted or updated, not when it is set.
 	 */
-	@Column(name = "GCR_label", length = 22)
+	@Column(name = "GCR_label", length = GCR_LABEL_MAX_LENGTH)
 	public String getGcrLabel() {
 		return this.gcrLabel;
 	}
@@ -131,4 +140,36 @@
 		this.gcrWstep = gcrWstep;
 	}
 
+	/**
+	 * Checks the column values before an insert or update reaches the database, so that a label
+	 * too long for its column or an inconsistent region is refused here instead of being truncated
+	 * or rejected at flush time. Columns left null are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		if (this.gcrLabel != null
+				&& this.gcrLabel.codePointCount(0, this.gcrLabel.length()) > GCR_LABEL_MAX_LENGTH) {
+			throw new IllegalStateException("GCR_label is longer than "
+					+ GCR_LABEL_MAX_LENGTH + " characters: " + this.gcrLabel);
+		}
+		if (this.gcrBegin != null && this.gcrEnd != null
+				&& this.gcrBegin.intValue() > this.gcrEnd.intValue()) {
+			throw new IllegalStateException("GCR_begin (" + this.gcrBegin
+					+ ") is after GCR_end (" + this.gcrEnd + ")");
+		}
+		if (this.gcrWsize != null && this.gcrWsize.intValue() <= 0) {
+			throw new IllegalStateException("GCR_wsize must be positive: "
+					+ this.gcrWsize);
+		}
+		if (this.gcrWstep != null && this.gcrWstep.intValue() <= 0) {
+			throw new IllegalStateException("GCR_wstep must be positive: "
+					+ this.gcrWstep);
+		}
+		if (this.gcrNbGenes != null && this.gcrNbGenes.intValue() < 0) {
+			throw new IllegalStateException("GCR_nb_genes must not be negative: "
+					+ this.gcrNbGenes);
+		}
+	}
+
 }
